The page-finished hook adds a new `<script>` tag for the bundled cordova.js every time it runs for an allowed page. The WebView can report a page as finished more than once for the same document, and each report adds another copy of the bridge script, which then loads again on top of the first. The hook also assumes `document.body` exists. We want cordova.js inserted at most once per document, and inserted even when a page has no body element. The shop info merge should behave exactly as it does now.

Today `onMessage` checks that the message is `onPageFinished` and that `UrlCodec.isAllowedUrl` accepts the current URL. It then builds one long JavaScript string inline and hands it to `webView.loadUrl` as a `javascript:` URL. The first half of that script creates `window._global` and `window._global.shopInfo` if they are missing, then merges the domain, CDFI and app key values into `shopInfo` with `Object.assign`. Running that half twice is harmless, because it only overwrites the same keys with the same values. The second half is different. It creates a script element pointing at the jslib cordova.js URL and calls `document.body.appendChild`, and nothing checks whether that element is already there.

So the injection is only partly idempotent. The WebView does not promise one page-finished callback per document. Redirects and some in-page navigations can produce several, and every allowed one reaches this code. Take two callbacks for the same allowed page. With the present lines the document ends up with two identical script tags, and cordova.js runs twice. The bridge script most likely refuses or misbehaves when it finds itself already defined. With the new lines, the first callback merges shopInfo and appends the tag. The second merges shopInfo again, finds a script element whose src attribute equals the cordova.js URL, and appends nothing. A second weak spot is `document.body`: on a document that has no body yet, or never gets one, `appendChild` throws. Because that is the last statement, the bridge is simply missing. I fall back to `document.head` and then `document.documentElement`, so there is always a parent to append to.

For the duplicate check I want to ask the document itself rather than keep state on the Java side. A per-URL flag in the plugin would be wrong after a real reload, where the document is new but the URL is the same. A JavaScript flag on `window` would work, but it would only know about our own earlier run. A `querySelector` on `script[src="…"]` with the exact URL we inject answers the real question, which is whether this document already has the tag. The src attribute keeps the literal string we set, so an exact attribute match is reliable. Inside the single-quoted JavaScript string, the selector's inner quotes are double quotes, so the quoting stays valid.

The script has grown past what reads well inline, so I move its construction into a private `buildInjectionScript` method at the bottom of the class. `onMessage` then only decides whether to inject. The existing comment about values being spliced into single-quoted literals moves with the code it describes. The comment on the guard stays accurate, since every message still falls through to `super.onMessage`.

The jslib URL prefix currently appears as a literal in three places: the script src, the `startsWith` test in `remapUri`, and the `replaceFirst` pattern. The new selector would add a fourth. I pull the prefix, the local asset prefix and the full cordova.js URL into constants, so the injected tag, the duplicate check and the remapping cannot drift apart. In `remapUri` I also replace the regex-based `replaceFirst` with the asset prefix plus the remainder after the known prefix. The `startsWith` check already guarantees the prefix is at the front, so the result is identical. For example, `https://android_asset/shopcore/jslib/cordova.js` still maps to `file:///android_asset/shopcore/jslib/cordova.js`, and a nested path like `.../jslib/plugins/a.js` keeps its tail as before.

Nothing a page relies on changes. The shopInfo keys, their string typing for `isCdfi` and `appKey`, the `indepMch` flag, the console log and the script URL are all the same as before. `shouldAllowBridgeAccess` is untouched. The only visible differences are that a document never gets a second copy of the bridge script, and that a body-less document still gets one.

A test should load an allowed page, fire the page-finished message twice, and count the script elements with the cordova.js src; the count should be exactly one. A second case should check that shopInfo holds the expected keys after both calls. A third should run the script against a document without a body and confirm the tag lands under head or the root element. `remapUri` should be checked on the cordova.js URL, on a nested jslib path and on an unrelated URL, which must still go to the superclass.

@@ -13,6 +13,13 @@
  */
 public class JslibInjectionPlugin extends CordovaPlugin {
 
+    /**
+     * 页面中使用的 jslib 地址前缀，由 remapUri 映射到本地 assets
+     */
+    private static final String JSLIB_URL_PREFIX = "https://android_asset/shopcore/jslib/";
+    private static final String JSLIB_ASSET_PREFIX = "file:///android_asset/shopcore/jslib/";
+    private static final String CORDOVA_JS_URL = JSLIB_URL_PREFIX + "cordova.js";
+
     @Override
     public Object onMessage(String id, Object data) {
         String url = this.webView.getUrl();
@@ -20,26 +27,7 @@
         // Runs only for the onPageFinished message and only when the current page URL passes
         // UrlCodec.isAllowedUrl; every message still goes on to the default handling below.
         if ("onPageFinished".equals(id) && UrlCodec.isAllowedUrl(url)) {
-            // Each value is spliced into a single-quoted JavaScript literal, so isCdfi and appKey
-            // reach the page as strings; shopInfo keys not listed here are kept because
-            // Object.assign merges into the existing object.
-            String js = "if (!window._global) {window._global = {}};"
-                    .concat("if (!window._global.shopInfo) {window._global.shopInfo={}};")
-                    .concat("Object.assign(window._global.shopInfo || {}, {")
-                    .concat("'domain': '" + AppConfig.WWW_DOMAIN + "',")
-                    .concat("'h5Domain': '" + AppConfig.WWW_H5_DOMAIN + "',")
-                    .concat("'s1Domain': '" + AppConfig.WWW_S1_DOMAIN + "',")
-                    .concat("'ylogOrigin': '" + AppConfig.WWW_YLOG_DOMAIN + "',")
-                    .concat("'isCdfi': '" + AppConfig.IS_CDFI + "',")
-                    .concat("'appKey': '" + AppConfig.getAppKey() + "',")
-                    .concat("'indepMch': true,")
-                    .concat("});")
-                    .concat("console.log('GLOBAL INFO IS:', JSON.stringify(window._global.shopInfo));")
-                    .concat("var newscript = document.createElement(\"script\");")
-                    .concat("newscript.src=\"https://android_asset/shopcore/jslib/cordova.js\";")
-                    .concat("document.body.appendChild(newscript);");
-
-            webView.loadUrl("javascript:" + js);
+            webView.loadUrl("javascript:" + buildInjectionScript());
         }
 
         return super.onMessage(id, data);
@@ -48,8 +36,8 @@
     @Override
     public Uri remapUri(Uri uri) {
         String url = uri.toString();
-        if (url.startsWith("https://android_asset/shopcore/jslib/")) {
-            String newUrl = url.replaceFirst("https://android_asset/shopcore/jslib/", "file:///android_asset/shopcore/jslib/");
+        if (url.startsWith(JSLIB_URL_PREFIX)) {
+            String newUrl = JSLIB_ASSET_PREFIX + url.substring(JSLIB_URL_PREFIX.length());
             return Uri.parse(newUrl);
         }
         return super.remapUri(uri);
@@ -62,4 +50,31 @@
         }
         return super.shouldAllowBridgeAccess(url);
     }
+
+    /**
+     * 构建注入脚本：合并 shopInfo，并且每个文档只插入一次 cordova.js
+     */
+    private String buildInjectionScript() {
+        // Each value is spliced into a single-quoted JavaScript literal, so isCdfi and appKey
+        // reach the page as strings; shopInfo keys not listed here are kept because
+        // Object.assign merges into the existing object.
+        return "if (!window._global) {window._global = {}};"
+                .concat("if (!window._global.shopInfo) {window._global.shopInfo={}};")
+                .concat("Object.assign(window._global.shopInfo || {}, {")
+                .concat("'domain': '" + AppConfig.WWW_DOMAIN + "',")
+                .concat("'h5Domain': '" + AppConfig.WWW_H5_DOMAIN + "',")
+                .concat("'s1Domain': '" + AppConfig.WWW_S1_DOMAIN + "',")
+                .concat("'ylogOrigin': '" + AppConfig.WWW_YLOG_DOMAIN + "',")
+                .concat("'isCdfi': '" + AppConfig.IS_CDFI + "',")
+                .concat("'appKey': '" + AppConfig.getAppKey() + "',")
+                .concat("'indepMch': true,")
+                .concat("});")
+                .concat("console.log('GLOBAL INFO IS:', JSON.stringify(window._global.shopInfo));")
+                // onPageFinished may fire more than once per document; only append the bridge once
+                .concat("if (!document.querySelector('script[src=\"" + CORDOVA_JS_URL + "\"]')) {")
+                .concat("var newscript = document.createElement(\"script\");")
+                .concat("newscript.src=\"" + CORDOVA_JS_URL + "\";")
+                .concat("(document.body || document.head || document.documentElement).appendChild(newscript);")
+                .concat("}");
+    }
 }
